The plan list for a project always shows every plan file. Once a project has gathered several preliminary designs (初设), implementation plans (实施方案) and other files, the one the user wants is hard to find. It should be possible to narrow the list to one plan type and go back to showing all of them.

Requirements:
- Codes that are unknown or missing should land in the 其他 group, which matches how they are labelled today.
- The list the screen hands over must not be changed by filtering.
- Refreshing the data must keep working as it does now.
- With no filter set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the `ArrayList<ProjectMsgProtocol.ProjfileBean>` it receives in its constructor. `getCount` returns `projfileBeans.size()`, `getItem` and `getView` read `projfileBeans.get(position)`, and every bean becomes one row. The plan type appears only as a label. A switch on `String.valueOf(projfileBean.planType)` writes 初设 for "1", 实施方案 for "2", and 其他 for "3", for any other code and for a missing value. Nothing lets a screen limit which rows appear, so a user looking for the implementation plan has to scroll past every preliminary design.

The fragment that owns this adapter builds it as `new ProjectPlanAdapter(getActivity(), projfileBeans)` and keeps the instance in a field. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. Whatever I add must keep that pattern working without touching the fragment. The constructor signature stays, and a refresh of the shared list must still show up.

The obvious shortcut is to remove non-matching beans from `projfileBeans` itself. I reject it because that list belongs to the caller. Removing entries would lose them for good, and clearing the filter could not bring them back. So I keep a second list, `shownBeans`, plus a `planTypeFilter` string where null means "all". `getCount`, `getItem` and `getView` then read `shownBeans`, and `projfileBeans` is only ever read.

The harder part is keeping `shownBeans` in step with the caller's list. I could expose a method the fragment must call after each refresh, but the fragment already calls the standard notification, and I don't want to change it. Instead I override `notifyDataSetChanged` so it rebuilds `shownBeans` from `projfileBeans` before calling `super.notifyDataSetChanged()`. I do the same for `notifyDataSetInvalidated`. Any caller that mutates the list and notifies, as an adapter of this kind requires anyway, gets the rebuilt rows for free. The constructor also builds the list once, so a list that already holds data when the adapter is created shows at once.

The type rule must be defined once. Filtering needs a notion of "which group is this bean in", and that notion must agree with the label, or a row shown under the 其他 filter could say something else. I move the rule into `planTypeCode`, which returns "1" or "2" for those codes and "3" for everything else. It keeps the existing `String.valueOf(bean.planType)` so the code is compared the same way whatever its stored type. `planTypeLabel` maps the result to 初设, 实施方案 or 其他. The bind becomes `holder.tvPlanType.setText(planTypeLabel(planTypeCode(projfileBean)))`, and the inline switch with its comments goes away. The comments move onto the helpers, where they stay true.

The public entry point is `setPlanTypeFilter(String planType)`. It takes the same codes the server uses, "1", "2" or "3", with null or an empty string meaning "show all". It stores the value and calls `notifyDataSetChanged()`, which rebuilds the list through the override. I keep the filter value as a plain string rather than an enum because the codes are already strings in the label logic, and the fragment can pass them straight from whatever tab or spinner it grows. `getPlanTypeFilter` lets the screen restore its selection.

Filtering on "3" returns plans whose code is 3, plus those with an unknown code or no code at all. This is deliberate, because those rows already display 其他. A filter value outside the three codes, say "5", matches nothing, since `planTypeCode` never returns it, so the list is simply empty. That seems the honest result for a code that no plan can be normalised to.

Take three beans with planType 1, 2 and null. Today the list has three rows labelled 初设, 实施方案 and 其他. With no filter, the new code also yields three rows with the same labels in the same order, because `applyFilter` walks `projfileBeans` front to back. After `setPlanTypeFilter("3")`, `shownBeans` holds only the bean with the null type. `getCount` is 1, row 0 reads 其他, and `getItem(0)` returns that bean. After `setPlanTypeFilter(null)`, the three rows return.

Now suppose the fragment has the filter on "1" and appends a fourth bean of type 1, then calls `notifyDataSetChanged`. Under the present lines a filter cannot exist at all. Under the new lines the override reruns `applyFilter`, `shownBeans` becomes the two type-1 beans, and the list shows two 初设 rows. Without the override, `getCount` would still report the stale size and the new plan would never appear.

Other behaviour stays the same. The click listener still captures the bean bound in that row and puts it into the intent under "bean". Because the bean now comes from `shownBeans.get(position)`, a tap on a filtered row opens the plan the user actually sees, not the one at the same index in the full list. `getItemId` keeps returning the row position, which is now the position within the shown rows, consistent with `getItem`. The view-holder logic and the reuse of `item_project_inquire` with `tvCity` and `tvType` are unchanged.

The header comment at the top says the adapter shows one row per `ProjfileBean`. With a filter that is no longer the whole story, so I extend it. The new text says rows can be narrowed to one type code, that "3" also absorbs unknown and missing codes, and that the constructor's list is never modified. The field comments follow the existing Chinese style of the class doc.

A test should pin down several things:
- With no filter, count and item order match the source list.
- Each of "1", "2" and "3" selects the right beans, and "3" includes null and unknown codes.
- Clearing the filter with null and with "" restores everything.
- Mutating the source list and calling `notifyDataSetChanged` updates the count under an active filter.
- The label for a bean always matches the group the filter puts it in.
- The source list's size never changes after filtering.

@@ -3,7 +3,8 @@
  * layout the project lists use. Each bind shows the plan name, its design unit and a label for
  * planType, and a tap opens ProjectPlanDetailActivity with the whole bean put in the intent under
  * the key bean. Views are found once per new row and held in a PlanViewHolder stored as the view
- * tag.
+ * tag. The rows can be narrowed to one plan type code ("1", "2" or "3", where "3" also takes
+ * unknown and missing codes); the list given to the constructor is never modified by that.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -30,19 +31,30 @@
 
     private ArrayList<ProjectMsgProtocol.ProjfileBean> projfileBeans;
 
+    /**
+     * 当前显示的方案，按 planTypeFilter 从 projfileBeans 中筛出
+     */
+    private ArrayList<ProjectMsgProtocol.ProjfileBean> shownBeans = new ArrayList<>();
+
+    /**
+     * 方案类型筛选，null 表示显示全部
+     */
+    private String planTypeFilter;
+
     public ProjectPlanAdapter(Context context, ArrayList<ProjectMsgProtocol.ProjfileBean> projfileBeans) {
         this.context = context;
         this.projfileBeans = projfileBeans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return projfileBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projfileBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ProjectMsgProtocol.ProjfileBean projfileBean = projfileBeans.get(position);
+        final ProjectMsgProtocol.ProjfileBean projfileBean = shownBeans.get(position);
         PlanViewHolder holder;
         if (convertView == null) {
             holder = new PlanViewHolder();
@@ -70,25 +82,7 @@
 
         holder.tvContent.setText(projfileBean.planname);
         holder.tvDesignUnit.setText(projfileBean.planDesignUnit);
-        // "3", any unknown code and a missing planType all show 其他.
-        switch (String.valueOf(projfileBean.planType)) {
-
-            // String.valueOf lets the switch work on the code whatever its stored type; 1 gives 初设
-            // and 2 gives 实施方案.
-            case "1":
-                holder.tvPlanType.setText("初设");
-                break;
-            case "2":
-                holder.tvPlanType.setText("实施方案");
-                break;
-            case "3":
-                holder.tvPlanType.setText("其他");
-                break;
-            default:
-                holder.tvPlanType.setText("其他");
-                break;
-
-        }
+        holder.tvPlanType.setText(planTypeLabel(planTypeCode(projfileBean)));
         // The bean itself goes in the intent, so its type has to be Serializable or Parcelable for
         // this putExtra call to accept it.
         convertView.setOnClickListener(v -> {
@@ -97,6 +91,63 @@
         return convertView;
     }
 
+    /**
+     * 按方案类型筛选："1" 初设，"2" 实施方案，"3" 其他（含未知及缺失类型），null 或空串显示全部
+     */
+    public void setPlanTypeFilter(String planType) {
+        planTypeFilter = (planType == null || planType.isEmpty()) ? null : planType;
+        notifyDataSetChanged();
+    }
+
+    public String getPlanTypeFilter() {
+        return planTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change projfileBeans in place and notify, so the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        for (ProjectMsgProtocol.ProjfileBean bean : projfileBeans) {
+            if (planTypeFilter == null || planTypeFilter.equals(planTypeCode(bean))) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * String.valueOf lets this work on the code whatever its stored type. "1" and "2" stay as they
+     * are; "3", any unknown code and a missing planType all count as "3".
+     */
+    private static String planTypeCode(ProjectMsgProtocol.ProjfileBean bean) {
+        String code = String.valueOf(bean.planType);
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "3";
+    }
+
+    private static String planTypeLabel(String planTypeCode) {
+        switch (planTypeCode) {
+            case "1":
+                return "初设";
+            case "2":
+                return "实施方案";
+            default:
+                return "其他";
+        }
+    }
+
     class PlanViewHolder {
         TextView tvContent;
         TextView tvDesignUnit;
